Several battle tests can hang or pass without the event they claim to check. The flame test waits for the older particle to expire with no limit, and if only one particle is alive when the wait starts, it checks whatever is left. The weapon test never confirms that a shot killed its victim or how many bees the field held, so a missed shot still passes the "stays on" check. The strand tests assume the strand they read is the only one, and never show that the fading strand was not cut. Each of these tests should hold only when the event it describes really happens.

Most waits in this class already follow the same pattern. tickToSpawn stops after 200 ticks and then asserts the spawn, the dead-hero test waits at most 300 frames, and the strand tests wait at most 60 or 80 frames before asserting. The flame test breaks that pattern. It takes the live particles list through field and runs while (particles.size() == 2) { frames(1); }, with nothing else stopping it. Its own comment says "with no cap". If the older particle never expires, the suite hangs and reports nothing useful.

The same loop has a second flaw. If the list does not hold exactly two particles when the loop starts, the while condition is false at once. That happens if the first particle expired during the five frames, or if the second addParticle did not land. The test then checks the twelve vertices against whatever flame remains and can pass without any particle having expired during the wait, which is the thing its name describes. I am fixing both at once. The test asserts two particles before the wait, replaces the while with a for loop capped at 300 frames, and asserts exactly one particle afterwards. The vertex checks stay as they are. The cap is well above the 60 frames the strand test allows for a flame to cut and clear a strand, so a working particle lifetime should finish long before it.

The weapon test is the weakest of these. After bulletCount is set to 50 and gun.a() runs, it places a BParticle on the first bee, calls hitByParticle, and asserts pulsing(gun) is true. The comment says "the kill leaves at least three bees, so the pulse stays on". Nothing confirms a kill happened. If the shot missed, or did less damage than the bee's hp, the field is unchanged and the pulse stays on anyway, because the previous assertion only cleared it on the spawn with bulletCount 0. I would expect gun.a() or the refilled bullets to bring it back. Either way, "stays on after a kill" passes even when no kill happened. The second hit has the mirror problem. If the field held only one bee before the trim, the while (f.bees.size() > 2) loop does nothing and the final assertFalse no longer tests "fewer than three after a kill" in the way the comment says.

To fix this I am adding a small private static helper, kill. It takes the field, the victim and the shot. It records the field size, requires the victim to be in the field, moves the shot onto the victim's posX and posY, calls hitByParticle, and then requires the victim to be gone and the field to be exactly one bee smaller. Both hits in the weapon test go through it. That also removes the duplicated shot.d and shot.e assignments, which the comment described as "the same particle is moved onto the second victim later". I considered inlining the two asserts at each hit, but the position setup was already repeated and the helper keeps the one rule, a hit counts only if the bee leaves, in a single place.

I am also pinning the field size at each step of that test, because the pulse rule is about counts. After the first frame the field must hold 1 bee. After adding the still bee and one spawn it holds 3, which is the point where pulsing(gun) must turn true. After the bullet-less spawn it holds 4. The first kill leaves 3, so the pulse stays. After the trim the field holds 2, and the second kill leaves 1, so the pulse goes off. These follow from what the test already does. openBattle and frames(1) give one bee, as the spawn-interval test also asserts after reset. The still bee at y 5000 stays in the field, as the spider test shows over 40 ticks, and tickToSpawn requires exactly one new spawn each time.

Here is an example with the present lines. Suppose hitByParticle with shot.y of 100 leaves the yellow bee at low hp instead of removing it. The first assertTrue(pulsing(gun)) still passes with four bees. The trim removes two bees, the second hit again kills nothing, and whether assertFalse passes depends only on how the pulse was last set. With the new lines the first kill call fails at assertFalse(f.bees.contains(victim)), and the failure points at the real cause.

Now a normal run under the new lines. The first victim is the stopped bee at index 0 and the field goes from 4 to 3 with the pulse on. The trim removes the still bee, leaving the second spawned bee and the fourth bee. The stopped second spawn at index 0 is killed, leaving 1, and the pulse is off. These are the same bees and the same pulse expectations the test already had, so no earlier check becomes weaker.

The dead-hero test says the hero's q() "must fall frame by frame", yet it compares q() across one frame only. After that it only checks the position once the hint shows. A hero that dips once and then climbs back before dropping past -height would pass. Inside the existing capped loop I am recording q() before each frame and asserting it does not rise. I use "does not rise" rather than "strictly falls" because the hero may stop at its lowest point for a frame or two before the hint shows, and a strict check would wrongly fail there. The loop bound and the final checks on noAmmoHint and SaveKey.Revive stay as they are.

In strandLocksTheHeroAndAFlameCutsIt, the strand is taken with s.trail.strands.get(0) and the lock is checked against its anchorX. The later wait for an empty list assumes that strand is the only one. I am asserting exactly one strand after the frame that follows addStrand, so the lock, the cut and the empty list all refer to the same strand. cutNearUnlocksAndAnUncutStrandFreesTheHeroWhenItFades gets the same assertion for its first strand.

The second half of that test has a real gap. After clearing the list and adding a fresh strand, it waits 100 frames, then loops until the list is empty and asserts the hero is free. The name says the uncut strand frees the hero "when it fades", but the test never reads that strand. If something cut it during the 100 or 80 frames, the list would still empty and the hero would still be unlocked, and the test would pass for the wrong reason. I am reading the second strand after its first frame, asserting it is the only one, and checking that its cut flag is false both after the 100 frames and after it has left the list. The object stays readable after removal, so the last check is plain field access.

I considered one shared bounded-wait helper for all these loops, but it would need a condition object for each wait. The class writes each wait as an explicit capped for loop followed by an assertion, and I am keeping that style. The only new helper is kill, because its steps are identical at both call sites.

None of these changes touch openBattle, frames, field or any production type, and no existing assertion is removed or loosened. The comments that described the old behaviour are updated. The flame comment no longer says "with no cap", and the weapon comments now describe exact counts and the kill requirement.

The edge cases I have in mind are few. If both flame particles expired in the same frame, the new assertEquals(1) after the loop would flag it, which is correct because the test is about the vertices while one flame remains. If a spawn during tickToSpawn ever added more than one bee, the size assertions in the weapon test would fail before any pulse check, and I would rather see that than a pulse result measured against the wrong bee count.

@@ -61,6 +61,21 @@
 
     private static boolean pulsing(BButton b) {
         return GameHarness.<Boolean>field(b, "pulsing");
+    }
+
+    /**
+     * Moves the shot onto the victim and fires it, then requires the victim to have left the field
+     * and the field to be one bee smaller. A pulse check that follows is then about a real kill,
+     * not a shot that missed or left the bee alive.
+     */
+    private static void kill(BeeField f, Bee victim, BParticle shot) {
+        int before = f.bees.size();
+        assertTrue(f.bees.contains(victim));
+        shot.d = victim.posX;
+        shot.e = victim.posY;
+        victim.hitByParticle(shot);
+        assertFalse(f.bees.contains(victim));
+        assertEquals(before - 1, f.bees.size());
     }
 
     /**
@@ -203,10 +218,14 @@
         BButton gun = s.overlay.bulletButton;
         gun.b_();
         frames(1);
+        // The pulse needs three bees, so the field size is pinned at each step: one after the
+        // first frame, three once the added bee and the next spawn join it.
+        assertEquals(1, f.bees.size());
         ((Bee) f.bees.get(0)).speed = 0;
         assertFalse(pulsing(gun));
         f.bees.add(still(0, 5000));
         tickToSpawn(f);
+        assertEquals(3, f.bees.size());
         ((Bee) f.bees.get(2)).speed = 0;
         assertTrue(pulsing(gun));
 
@@ -214,28 +233,26 @@
         // With no bullets, the next spawn must clear the pulse even though there are enough bees.
         s.bulletCount = 0;
         tickToSpawn(f);
+        assertEquals(4, f.bees.size());
         assertFalse(pulsing(gun));
 
         s.bulletCount = 50;
         gun.a();
-        Bee victim = (Bee) f.bees.get(0);
-        // The shot is placed on the victim's position, and the same particle is moved onto the
-        // second victim later.
+        // One particle serves both kills; kill moves it onto each victim and requires the victim
+        // to leave the field, so the pulse checks follow real kills and not missed shots.
         BParticle shot = new BParticle();
-        shot.d = victim.posX;
-        shot.e = victim.posY;
         shot.y = 100;
-        victim.hitByParticle(shot);
-        // The kill leaves at least three bees, so the pulse stays on; after trimming to two, the
-        // next kill turns it off.
+        kill(f, (Bee) f.bees.get(0), shot);
+        // The kill leaves three bees, so the pulse stays on; after trimming to two, the next kill
+        // leaves one and turns it off.
+        assertEquals(3, f.bees.size());
         assertTrue(pulsing(gun));
         while (f.bees.size() > 2) {
             f.bees.remove(0);
         }
-        victim = (Bee) f.bees.get(0);
-        shot.d = victim.posX;
-        shot.e = victim.posY;
-        victim.hitByParticle(shot);
+        assertEquals(2, f.bees.size());
+        kill(f, (Bee) f.bees.get(0), shot);
+        assertEquals(1, f.bees.size());
         assertFalse(pulsing(gun));
     }
 
@@ -273,8 +290,12 @@
         frames(1);
         assertTrue(hero.q() < y);
         assertFalse(s.noAmmoHint.A());
+        // Every frame until the hint shows must leave q() no higher than the frame before, so a
+        // hero that climbs back partway through the fall fails.
         for (int i = 0; i < 300 && !s.noAmmoHint.A(); i++) {
+            y = hero.q();
             frames(1);
+            assertTrue(hero.q() <= y);
         }
         assertTrue(s.noAmmoHint.A());
         assertTrue(hero.q() <= -s.height);
@@ -317,6 +338,8 @@
         // anchorX - height / 40.
         s.trail.addStrand(hero.p() + 10, hero.q());
         frames(1);
+        // Exactly one strand exists, so the lock, the cut and the empty list below all refer to it.
+        assertEquals(1, s.trail.strands.size());
         Strand strand = (Strand) s.trail.strands.get(0);
         assertTrue(hero.locked);
         assertEquals(strand.anchorX - s.height / 40, hero.p(), 1e-3f);
@@ -342,11 +365,15 @@
         frames(5);
         fire.addParticle(100, 50, 0);
         List particles = field(fire, "particles");
-        // Waits until the older particle expires, with no cap; the 12 vertices must then all lie
-        // on the remaining flame, right of x 100 at y 50.
-        while (particles.size() == 2) {
+        // Both flames must be alive before the wait, or it would end at once and check whatever
+        // is left. The wait for the older particle to expire is capped at 300 frames so a particle
+        // that never expires fails instead of hanging; exactly one flame must then remain, and the
+        // 12 vertices must all lie on it, right of x 100 at y 50.
+        assertEquals(2, particles.size());
+        for (int i = 0; i < 300 && particles.size() == 2; i++) {
             frames(1);
         }
+        assertEquals(1, particles.size());
         assertEquals(12, fire.vertexX.length);
         for (int i = 0; i < 12; i++) {
             assertTrue(fire.vertexX[i] > 100);
@@ -363,6 +390,7 @@
         s.trail.addStrand(hero.p(), hero.q() + 10);
         frames(1);
         Strand strand = (Strand) s.trail.strands.get(0);
+        assertEquals(1, s.trail.strands.size());
         assertTrue(hero.locked);
         // A point 20 units right of the strand is near enough for cutNear to cut it and unlock the
         // hero at once.
@@ -373,15 +401,20 @@
         s.trail.strands.clear();
         s.trail.addStrand(hero.p(), hero.q() + 10);
         frames(1);
+        assertEquals(1, s.trail.strands.size());
+        Strand uncut = (Strand) s.trail.strands.get(0);
         assertTrue(hero.locked);
         // An uncut strand still holds the hero after 100 frames, then fades out within 80 more and
-        // releases the lock.
+        // releases the lock. The strand must stay uncut throughout, so the release comes from its
+        // fading and not from a cut.
         frames(100);
+        assertFalse(uncut.cut);
         assertTrue(hero.locked);
         for (int i = 0; i < 80 && !s.trail.strands.isEmpty(); i++) {
             frames(1);
         }
         assertTrue(s.trail.strands.isEmpty());
+        assertFalse(uncut.cut);
         assertFalse(hero.locked);
     }
 
